Every caller of the API wrappers gets a successful answer back as JSON text, even though the answer was already parsed into a JSON object one step earlier. Each screen then parses that text again into its own type and handles any mismatch on its own. The wrappers should also offer a form where the caller names the result class and receives the converted object directly. A payload that does not fit that class should arrive as an ordinary failure with a fixed code, followed by the usual finish. Existing string-based callers must behave exactly as today.

Today every public entry wraps its ApiCallback in a Request and passes it to SelretixClient.invoke. When XRequestCallBack has a parsed answer, Request.onSuccess(JSONObject resp) calls callback.onSuccess(resp.toJSONString()). The comment there says so: the payload goes back as JSON text, so each callback parses it into its own type. The object is built, turned back into text, and every callback then parses it again. Each callback also decides on its own what to do when the text does not match the class it expects. That conversion belongs to this class, because this class already turns JSON answers and errors into callback calls.

I want a second kind of callback next to ApiCallback. The caller passes a result class and receives the converted object. I cannot change ApiCallback itself, and I cannot safely adapt to it, since I only know the three methods Request calls on it. So I am adding a small public abstract TypedCallback<T> inside ApiClient. It has an abstract onSuccess(T), an abstract onFailure(String code, String msg) that gets the same texts as ApiCallback.onFailure, and an onFinish that does nothing by default. Keeping onFailure abstract means a typed caller cannot silently drop errors.

Delivery is handled by refactoring Request rather than building a separate class beside it. Request's handlers no longer call callback directly. onSuccess(JSONObject) calls deliverSuccess, onErrorResponse and onFailure(int, String) call deliverFailure, and onFinish calls deliverFinish. The default implementations do exactly what the handlers did before. deliverSuccess still sends resp.toJSONString(), and the two failure paths still send error_code and error_message, or the numeric code as text. A package-level TypedRequest<T> extends Request and overrides the three methods. Subclassing keeps the parts that must not be duplicated: registering with HttpClient in the constructor, the cancelled checks in onStart and the raw handlers, the refreshing flag for an overtime token, and the progress-bar handling in onFinish. A parallel class would have to copy all of that and keep it in sync.

TypedRequest calls super(null), so its callback field is null. That is safe inside this class because every path that reads callback goes through a deliver method that TypedRequest overrides. HttpClient's add and remove take the Request itself, and probably only use it as a registry entry and the carrier of the cancelled flag. Whether anything in HttpClient reads request.callback still has to be checked. I note on Request's Javadoc that the field is null for the typed subclass.

Conversion is done in deliverSuccess. A String result class gets the JSON text unchanged, so a typed caller can opt into today's behaviour. A JSONObject class gets the parsed object as it is. Any other class goes through JSON.toJavaObject(resp, type) from fastjson, which the file already uses. Conversion runs in a try block that catches RuntimeException and reports the problem as typedCallback.onFailure(PARSE_ERROR, e.getMessage()). PARSE_ERROR is a new public constant with the value "response_parse_error", so callers can compare against it. The call to typedCallback.onSuccess(result) sits outside the try. Otherwise an exception thrown by the caller's own onSuccess would be misreported as a conversion failure and a second callback would fire.

Here is an example. Suppose the answer object is {"total":2,"orders":[...]}. Under the present lines an ApiCallback receives the text {"total":2,"orders":[...]} and has to parse it itself. Under the new lines that ApiCallback gets the identical text. A TypedCallback registered with a result class that has an int total gets an object whose total is 2. If the answer is {"total":"abc"}, fastjson cannot cast "abc" to int and throws. The typed caller then gets onFailure("response_parse_error", message) and afterwards onFinish, because onFinish runs through the unchanged path. No exception escapes into the network layer.

The typed entries mirror the existing ones. There is a request overload taking Context, Class<T> and TypedCallback<T>, and a multipart overload taking File as well. There are also typed forms of getOrderList and deliverOrder, so the wrapper methods do not lag behind the generic call. None of these clash with the current overloads. The plain request has four arguments against five. The two five-argument request forms differ at the third position, File against Context, so an existing call with a File and an ApiCallback resolves exactly as before. getOrderList and deliverOrder gain one argument in their typed forms.

To avoid copying the multipart setup, I am moving the entity construction into a private fileEntity(File) helper. It builds a BROWSER_COMPATIBLE MultipartEntity with the file under part "file", as the current lines do. Both upload overloads use it, so the part name and mode stay exactly as the server expects. The comment saying the text parameters travel as the copied map through invoke stays true.

deliverOrder gets the same treatment. Its parameter building moves, with its comments, into a private deliverParams method that returns the map. The existing deliverOrder and its typed twin both call it. Order and results do not change. The fixed keys still overwrite clashing keys from extra, and null deliverType or postId still become null values. [3, 7] still joins to "3,7", and an empty list to "". A null detailIds still throws in the loop before any Request exists, so nothing registers with HttpClient in that case, as today. The ApiCallback form of deliverOrder is still called with a null extra, and that still goes through copy and gives an empty map.

The token-refresh path needs no special handling. onErrorResponse still sets refreshing and returns without delivering anything for the overtime code when getContext() is non-null. onFinish still skips that round. The resent call reuses the same Request object, which for a typed call is the TypedRequest, so the eventual answer is converted as well. In the no-context case, deliverFailure carries the overtime code like any other error.

Some comments become false and need fixing. The header says each entry wraps the ApiCallback in a Request, and that answers become string-based calls. It now also has to mention the typed wrapping and the converted result. The onFinish comments that name callback.onFinish now refer to deliverFinish. The comment about JSON text moves onto the default deliverSuccess, where it is still accurate.

I considered a typed variant that also picks a field out of the answer, or that handles generic lists through a type reference. Both would widen the API before anyone needs them. A caller with a list can name a wrapper class. Adding a conversion step to Request behind a flag, instead of a subclass, would make the common untyped path carry a null class and a branch on every answer.

Tests should check several things. An ApiCallback still receives exactly resp.toJSONString(), and the same code and message texts for both failure kinds. A typed call with String.class receives the same text, and one with JSONObject.class receives the same object instance. A typed call with a matching bean receives its fields. A mismatched payload yields onFailure with "response_parse_error" and then a single onFinish. An exception thrown inside the typed onSuccess propagates and is not turned into a failure. An overtime-token error with a context delivers nothing on either callback kind. A cancelled TypedRequest ignores raw results like any Request.

Callers see the difference only if they choose it. The new public pieces are the typed overloads, TypedCallback and PARSE_ERROR, and every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends server calls for the static API wrappers. Each public entry copies its parameters, wraps
- * the ApiCallback in a Request and passes both to SelretixClient.invoke, so the caller's map is
- * not changed here. A Request registers with HttpClient on creation and ignores raw results once
- * cancelled. It turns JSON answers and errors into the callback's string-based calls, and hides
+ * the ApiCallback in a Request (the typed overloads wrap a TypedCallback and its result class in
+ * a TypedRequest) and passes both to SelretixClient.invoke, so the caller's map is not changed
+ * here. A Request registers with HttpClient on creation and ignores raw results once cancelled.
+ * It turns JSON answers and errors into the callback's string-based calls, or into the converted
+ * result for a TypedRequest, and hides
  * the shared progress bar when HttpClient.remove returns true. An expired-token error suppresses
  * the callback and skips that finish step.
  */
@@ -35,6 +37,9 @@
  */
 public class ApiClient {
 
+    /** Failure code a TypedCallback gets when the answer cannot be converted into its type. */
+    public static final String PARSE_ERROR = "response_parse_error";
+
     public static void request(String method, Map<String, String> params, Context context, ApiCallback callback) {
         // A null params map is sent as an empty one.
         SelretixClient.invoke(method, copy(params), context, new Request(callback));
@@ -45,9 +50,30 @@
             ApiCallback callback) {
         // The entity carries only the file. The text parameters travel as the copied map through
         // invoke.
+        SelretixClient.invoke(method, copy(params), fileEntity(file), context, new Request(callback));
+    }
+
+    /**
+     * Like request, but the answer reaches the callback already converted into type (a String type
+     * gets the JSON text, a JSONObject type the parsed object). Failures carry the same code and
+     * message texts as with an ApiCallback.
+     */
+    public static <T> void request(String method, Map<String, String> params, Context context, Class<T> type,
+            TypedCallback<T> callback) {
+        SelretixClient.invoke(method, copy(params), context, new TypedRequest<T>(type, callback));
+    }
+
+    /** Typed multipart upload; the parts are built as in the ApiCallback form. */
+    public static <T> void request(String method, Map<String, String> params, File file, Context context,
+            Class<T> type, TypedCallback<T> callback) {
+        SelretixClient.invoke(method, copy(params), fileEntity(file), context, new TypedRequest<T>(type, callback));
+    }
+
+    /** The upload entity: the file as part "file" and nothing else. */
+    private static MultipartEntity fileEntity(File file) {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         entity.addPart("file", new FileBody(file));
-        SelretixClient.invoke(method, copy(params), entity, context, new Request(callback));
+        return entity;
     }
 
     /**
@@ -70,9 +96,29 @@
         request("selretix.trade.store.list", toParams(orderListReq), context, callback);
     }
 
+    /** Typed form of getOrderList. */
+    public static <T> void getOrderList(Context context, Object orderListReq, Class<T> type,
+            TypedCallback<T> callback) {
+        request("selretix.trade.store.list", toParams(orderListReq), context, type, callback);
+    }
+
     /** Ships order items; postId is the express company, null unless sent by express. */
     public static void deliverOrder(Context context, Map<String, String> extra, long orderId, Integer deliverType,
             Long postId, String expressNo, List<Long> detailIds, ApiCallback callback) {
+        request("selretix.app.order.deliver", deliverParams(extra, orderId, deliverType, postId, expressNo, detailIds),
+                context, callback);
+    }
+
+    /** Typed form of deliverOrder. */
+    public static <T> void deliverOrder(Context context, Map<String, String> extra, long orderId,
+            Integer deliverType, Long postId, String expressNo, List<Long> detailIds, Class<T> type,
+            TypedCallback<T> callback) {
+        request("selretix.app.order.deliver", deliverParams(extra, orderId, deliverType, postId, expressNo, detailIds),
+                context, type, callback);
+    }
+
+    private static Map<String, String> deliverParams(Map<String, String> extra, long orderId, Integer deliverType,
+            Long postId, String expressNo, List<Long> detailIds) {
         // Keys from extra survive unless they clash with the fixed keys below, which overwrite
         // them.
         Map<String, String> params = copy(extra);
@@ -88,7 +134,7 @@
             ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         params.put("order_detail_ids", ids.toString());
-        request("selretix.app.order.deliver", params, context, callback);
+        return params;
     }
 
     /** A request object's non-null properties as parameters (fastjson naming). */
@@ -110,7 +156,11 @@
         return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
     }
 
-    /** Hands XRequestCallBack's results on to an ApiCallback unless cancelled (HttpClient). */
+    /**
+     * Hands XRequestCallBack's results on to an ApiCallback unless cancelled (HttpClient). All
+     * delivery goes through deliverSuccess, deliverFailure and deliverFinish, which TypedRequest
+     * overrides; its callback field is then null.
+     */
     static class Request extends XRequestCallBack {
         final ApiCallback callback;
         /**
@@ -152,8 +202,7 @@
 
         @Override
         public void onSuccess(JSONObject resp) {
-            // The payload goes back as JSON text, so each callback parses it into its own type.
-            callback.onSuccess(resp.toJSONString());
+            deliverSuccess(resp);
         }
 
         @Override
@@ -165,31 +214,106 @@
                 refreshing = true;
                 return;
             }
-            callback.onFailure(error.getString("error_code"), error.getString("error_message"));
+            deliverFailure(error.getString("error_code"), error.getString("error_message"));
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
             // The numeric code is turned into text so that both kinds of failure share one
             // callback signature.
-            callback.onFailure(String.valueOf(errorCode), msg);
+            deliverFailure(String.valueOf(errorCode), msg);
         }
 
         @Override
         public void onFinish() {
             // After a token refresh, this finish is skipped and the flag reset. The Request stays
-            // registered, the bar stays visible, and callback.onFinish is not called yet.
+            // registered, the bar stays visible, and deliverFinish is not called yet.
             if (refreshing) {
                 refreshing = false;
                 return;
             }
             // The bar is set to 100 and hidden only when HttpClient.remove returns true.
-            // callback.onFinish runs either way.
+            // deliverFinish runs either way.
             if (HttpClient.remove(this) && ConfigManager.progressBar != null) {
                 ConfigManager.progressBar.setProgress(100);
                 ConfigManager.progressBar.setVisibility(View.GONE);
             }
+            deliverFinish();
+        }
+
+        /** The payload goes back as JSON text, so each callback parses it into its own type. */
+        void deliverSuccess(JSONObject resp) {
+            callback.onSuccess(resp.toJSONString());
+        }
+
+        void deliverFailure(String code, String msg) {
+            callback.onFailure(code, msg);
+        }
+
+        void deliverFinish() {
             callback.onFinish();
         }
     }
+
+    /** A Request whose answer is converted into type before it reaches a TypedCallback. */
+    static class TypedRequest<T> extends Request {
+        private final Class<T> type;
+        private final TypedCallback<T> typedCallback;
+
+        TypedRequest(Class<T> type, TypedCallback<T> typedCallback) {
+            // No ApiCallback: every deliver method is overridden below.
+            super(null);
+            this.type = type;
+            this.typedCallback = typedCallback;
+        }
+
+        @Override
+        void deliverSuccess(JSONObject resp) {
+            T result;
+            try {
+                result = convert(resp);
+            } catch (RuntimeException e) {
+                // A payload that does not fit type is reported as a failure, not thrown.
+                typedCallback.onFailure(PARSE_ERROR, e.getMessage());
+                return;
+            }
+            // Outside the try, so an exception in the caller's onSuccess is not taken for a
+            // conversion failure.
+            typedCallback.onSuccess(result);
+        }
+
+        @Override
+        void deliverFailure(String code, String msg) {
+            typedCallback.onFailure(code, msg);
+        }
+
+        @Override
+        void deliverFinish() {
+            typedCallback.onFinish();
+        }
+
+        private T convert(JSONObject resp) {
+            if (type == String.class) {
+                return type.cast(resp.toJSONString());
+            }
+            if (type == JSONObject.class) {
+                return type.cast(resp);
+            }
+            return JSON.toJavaObject(resp, type);
+        }
+    }
+
+    /**
+     * Callback of the typed overloads: onSuccess gets the converted answer, onFailure the same code
+     * and message texts as ApiCallback.onFailure (or PARSE_ERROR), and onFinish runs once the call
+     * is over, as with ApiCallback.
+     */
+    public abstract static class TypedCallback<T> {
+        public abstract void onSuccess(T result);
+
+        public abstract void onFailure(String code, String msg);
+
+        public void onFinish() {
+        }
+    }
 }
